The tests for the payment acknowledgement and the failed CMRI encryption are weaker than their comments claim. The only person without a language code comes first, so a language carried over from the previous person would go unnoticed. The failed extract is only counted: an empty file left in In-Progress would pass, and nothing shows that a second billing cycle failing afterwards leaves the first one's rows alone. Cover a person without a language who follows one with ENG, and two cycles failing in turn, each keeping exactly its own rows. Keep every existing check.

I start with what these two tests really prove. The class is about work not getting lost when something is missing or fails, so the assertions should fail when rows are wrong or gone. The acknowledgement test compares the whole of CMPAYACK.txt, which is strong, but its data is arranged so that one likely mistake cannot show. The encryption test has the opposite trouble: the situation is right, but the check at the end barely looks at the result.

In the payment data, person 8710000001 has a null LANGUAGE_CD and person 8710000002 has ENG. The null one is expected first in the file. If the batch kept the language in something that outlives one payment and only overwrote it when a value is present, the first line would still end in `,,M` and the second in `,ENG,M`. The test would pass although the code is wrong. I do not claim the batch does this; the point is that the present order of persons cannot tell.

A third payment on the same event closes that gap. Person 8710000003 has a null language again, the phone 9000000003 and an amount of 75.00, and the expected line ends in `75.00`, the division and then `,,M`. With a carried-over language, that line would end in `,ENG,M` and the comparison would fail. The first two expected lines keep their text, so the null-first case stays covered as well as the null-after-ENG one.

I keep this in the same test and on the same payment event instead of writing a separate case with its own date. All tests in the class share one in-memory database, and how the batch uses BILLDAYS to choose payments still has to be checked, so a second event might leak into the first run. Staying on one event also gives no reason for the summary to differ from `1 units processed, 1 committed, 0 in error`, since two payments on one event already count as one unit. The file order is probably by payment id, and the existing expectation already leans on that.

For the encryption failure, the present check lists In-Progress under SDO7301 and asserts a count of 1. The inserted extract row is `row-one`, yet nobody reads the file. Suppose the failure path leaves a file truncated to zero bytes: the count is still 1 and the test is green, while the work the comment says is kept has gone. Under the new check the same empty file gives an empty list where `row-one` and `row-two` are expected, and it fails.

One cycle also says nothing about its neighbours. I therefore set up PA72 next to PA71, with its own account, binder detail, SDO7302 folder and pre-check id 873000000002, holding the single row `row-three`. Both cycles run against the same output folder and the same bad key, one after the other, and each must end with the same 90002-10000 error. Only after both runs do I read the folders. That order matters: if the second failure cleaned up or overwrote the first cycle's file, reading SDO7301 straight after its own run would miss it.

Reading back needs some care about what I pin down. I could compare the exact lines of the CSV, but the line endings and any surrounding fields are not something this test states today, and tying it to them would make it fail for reasons unrelated to lost work. Instead I look for the three known row texts in the single file and compare those found with those expected. For SDO7301 that must be `row-one` and `row-two`; for SDO7302 only `row-three`. A missing row and a row from the other cycle both show up, and the single-file check remains, now applied to each folder.

Running the extract twice and reading two folders would repeat the same lines, so two small private helpers carry that: one runs a cycle and asserts the error, the other returns the rows found. They take the cycle, the pre-check id and the folder name as arguments and leave the expected rows in the test, where a reader looks for them. They need only List and Collectors as new imports from the standard library.

The workflow options stay a single set, because the folder, the DWIV value and the DWKY value are meant to be common to both runs. The remaining assumption is that the extract selects by BillCycCd and preChkID, which the arguments suggest; if it ignored them, PA71 would probably pick up `row-three`, and the new comparison would say so. The comments on both tests also need new wording, since each now describes more than one outcome.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,21 +26,23 @@
 		System.setProperty("host.db.url", "jdbc:h2:mem:paymentFilesToDoMasterSasAndEncryptionFailuresTest");
 	}
 
-	/** The payment of a person with no language code is written with an empty language, and so is the next one. */
+	/** A person with no language code is written with an empty language, before as well as after a person who has one. */
 	@Test
 	void aPaymentOfAPersonWithoutLanguageIsStillAcknowledged(@TempDir Path folder) throws Exception {
 		execute("insert into CI_PAY_EVENT (PAY_EVENT_ID, PAY_DT) values ('871000000001', DATE '2026-12-14')",
 				"insert into CI_PAY (PAY_ID, PAY_EVENT_ID, ACCT_ID, PAY_STATUS_FLG, PAY_AMT) values ('871000000001', '871000000001', '8710000001', '50', 250.00),"
-						+ " ('871000000002', '871000000001', '8710000002', '50', 100.00)",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('8710000001', 'PVVN'), ('8710000002', 'PVVN')",
-				"insert into CI_ACCT_PER (PER_ID, ACCT_ID, MAIN_CUST_SW) values ('8710000001', '8710000001', 'Y'), ('8710000002', '8710000002', 'Y')",
-				"insert into CI_PER (PER_ID, LANGUAGE_CD) values ('8710000001', null), ('8710000002', 'ENG')",
+						+ " ('871000000002', '871000000001', '8710000002', '50', 100.00), ('871000000003', '871000000001', '8710000003', '50', 75.00)",
+				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('8710000001', 'PVVN'), ('8710000002', 'PVVN'), ('8710000003', 'PVVN')",
+				"insert into CI_ACCT_PER (PER_ID, ACCT_ID, MAIN_CUST_SW) values ('8710000001', '8710000001', 'Y'), ('8710000002', '8710000002', 'Y'),"
+						+ " ('8710000003', '8710000003', 'Y')",
+				"insert into CI_PER (PER_ID, LANGUAGE_CD) values ('8710000001', null), ('8710000002', 'ENG'), ('8710000003', null)",
 				"insert into CI_PER_PHONE (PER_ID, SEQ_NUM, PHONE_TYPE_CD, PHONE) values ('8710000001', 1, 'MOB', '9000000001'),"
-						+ " ('8710000002', 1, 'MOB', '9000000002')");
+						+ " ('8710000002', 1, 'MOB', '9000000002'), ('8710000003', 1, 'MOB', '9000000003')");
 		String out = run("com.norritec.cm.domain.ccc.batch.CMPaymentAcknowledgement", "batchCode=CMPAYACK", "processDate=2026-12-14",
 				"PHONETYPE1=MOB", "BILLDAYS=1", "FILEPATH=" + folder);
 		assertTrue(out.endsWith("1 units processed, 1 committed, 0 in error\n"), out);
-		assertEquals("87100000019000000001,9000000001,8710000001,250.00,PVVN,,M\n87100000029000000002,9000000002,8710000002,100.00,PVVN,ENG,M\n",
+		assertEquals("87100000019000000001,9000000001,8710000001,250.00,PVVN,,M\n87100000029000000002,9000000002,8710000002,100.00,PVVN,ENG,M\n"
+				+ "87100000039000000003,9000000003,8710000003,75.00,PVVN,,M\n",
 				Files.readString(folder.resolve("CMPAYACK.txt")));
 	}
 
@@ -52,25 +56,42 @@
 				"p0=CM-PPAY", "p1=GRP1", "p2=MASTERSA", "p3=CM-SDO", "setNewToDoEntry=87200000000001"));
 	}
 
-	/** An extract whose encryption key is bad ends in error and keeps its CSV in In-Progress. */
+	/** Extracts whose encryption key is bad end in error, and each cycle keeps its own rows in its own In-Progress. */
 	@Test
 	void aFailedEncryptionKeepsTheExtractAndReportsIt(@TempDir Path folder) throws Exception {
-		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('PA71')",
-				"insert into CI_ACCT (ACCT_ID, BILL_CYC_CD, CIS_DIVISION) values ('8730000001', 'PA71', 'PVVN')",
-				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, SDO_ID, GRP_CD) values ('PA71', 'SDO7301', 'G1')",
-				"insert into CI_CHAR_VAL_L (CHAR_TYPE_CD, CHAR_VAL, LANGUAGE_CD, DESCR) values ('SDOFICE', 'SDO7301', 'ENG', 'Sdo')",
+		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('PA71'), ('PA72')",
+				"insert into CI_ACCT (ACCT_ID, BILL_CYC_CD, CIS_DIVISION) values ('8730000001', 'PA71', 'PVVN'), ('8730000002', 'PA72', 'PVVN')",
+				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, SDO_ID, GRP_CD) values ('PA71', 'SDO7301', 'G1'), ('PA72', 'SDO7302', 'G2')",
+				"insert into CI_CHAR_VAL_L (CHAR_TYPE_CD, CHAR_VAL, LANGUAGE_CD, DESCR) values ('SDOFICE', 'SDO7301', 'ENG', 'Sdo'),"
+						+ " ('SDOFICE', 'SDO7302', 'ENG', 'Sdo')",
 				"insert into CM_CHK_PRADT (PRE_CHK_ID, BILL_CYC_CD, BINDER_INIT_DTTM, WIN_START_DT, WIN_END_DT) values ('873000000001', 'PA71',"
-						+ " DATE '2026-12-01', DATE '2026-12-01', DATE '2026-12-10')",
+						+ " DATE '2026-12-01', DATE '2026-12-01', DATE '2026-12-10'),"
+						+ " ('873000000002', 'PA72', DATE '2026-12-01', DATE '2026-12-01', DATE '2026-12-10')",
 				"insert into CM_CMRI_EXTR (CMRI_EXTR_ID, BILL_CYC_CD, PRE_CHK_ID, CMRI_EXTR_FLG, EXTR_ROW) values ('8730000000000001', 'PA71',"
-						+ " '873000000001', 'S', 'row-one')",
+						+ " '873000000001', 'S', 'row-one'), ('8730000000000002', 'PA71', '873000000001', 'S', 'row-two'),"
+						+ " ('8730000000000003', 'PA72', '873000000002', 'S', 'row-three')",
 				"insert into CI_WFM (WFM_NAME) values ('CMRI_ENT_MAP')",
 				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('CMRI_ENT_MAP', 'OUTP', 25, '" + folder + "'),"
 						+ " ('CMRI_ENT_MAP', 'DWIV', 40, 'badiv'), ('CMRI_ENT_MAP', 'DWKY', 35, 'badkey')");
-		String out = run("com.norritec.cm.domain.cmri.download.batch.CmCmriCSVExtr", "BillCycCd=PA71", "maxExtRec=10", "headerRequired=N",
-				"reExtractRequired=N", "encryptRequired=Y", "preChkID=873000000001");
+		assertEncryptionFails("PA71", "873000000001");
+		assertEncryptionFails("PA72", "873000000002");
+		assertEquals(List.of("row-one", "row-two"), keptRows(folder, "SDO7301"));
+		assertEquals(List.of("row-three"), keptRows(folder, "SDO7302"));
+	}
+
+	private static void assertEncryptionFails(String cycle, String preChkId) throws Exception {
+		String out = run("com.norritec.cm.domain.cmri.download.batch.CmCmriCSVExtr", "BillCycCd=" + cycle, "maxExtRec=10", "headerRequired=N",
+				"reExtractRequired=N", "encryptRequired=Y", "preChkID=" + preChkId);
 		assertTrue(out.endsWith("error: Message 90002-10000 [Exception from Encryption Block Encryption key must give 16, 24 or 32 bytes, , , , ]\n"), out);
-		try (Stream<Path> files = Files.list(folder.resolve("SDO7301").resolve("In-Progress"))) {
-			assertEquals(1, files.count());
+	}
+
+	/** The known extract rows found in the one file that the In-Progress folder of the SDO holds. */
+	private static List<String> keptRows(Path folder, String sdo) throws Exception {
+		try (Stream<Path> files = Files.list(folder.resolve(sdo).resolve("In-Progress"))) {
+			List<Path> kept = files.collect(Collectors.toList());
+			assertEquals(1, kept.size());
+			String csv = Files.readString(kept.get(0));
+			return Stream.of("row-one", "row-two", "row-three").filter(csv::contains).collect(Collectors.toList());
 		}
 	}
 }
